Several screens in the home navigation helper crash when they are reached from a Context that is not an Activity. The home screen (all three variants), both profile routes, the own-profile screen, the trends screen and the random-send screen call startActivity on the passed Context with no FLAG_ACTIVITY_NEW_TASK. Some of these are driven from data handling and list code rather than from an Activity, and there Android rejects the start. These routes should open from any Context. Callers that pass an Activity should see exactly the same behaviour as today, with no new task flag.

The helper's header says that methods receiving a Context start from it, and that only the Context-less methods add FLAG_ACTIVITY_NEW_TASK. The rule is inconsistent, though. navToFastActivity and navtoGiftShopActivity also receive a Context, yet they always add the flag, and navToFastActivity's comment says this is so a non-activity Context can start the screen. The home, profile, trends and random-send methods use the same kind of Context but call context.startActivity(mIntent) bare. If that Context is the application, a service or a receiver, Android refuses the launch with an AndroidRuntimeException because no task exists to put the new activity in.

These methods get such Contexts in practice. The JSON dispatcher in PaseJsonData calls navToHomeActivity(m_context, 1), navToOtherUserInfoActivity(m_context, userid), navToOtherUserInfoThends(m_context, userid) and navToRandSendUser(m_context, data) with a stored Context. From the same Context it also calls navToFastActivity and navtoGiftShopActivity, the two methods that already add the flag. That Context is probably not always an Activity, which would explain why those two flagged routes were hardened. The other routes from the same dispatcher were left exposed. List adapters also pass their own mContext into navToOtherUserInfoActivity.

One tempting fix is to copy what navToFastActivity does and add FLAG_ACTIVITY_NEW_TASK unconditionally. I reject that. SplashActivity, SpeedVideoActivity, HomeActivity2 and the test all pass a real Activity. For them, an unconditional new-task flag can change how the back stack is built, depending on task affinity and launch mode. That is a behaviour change nobody asked for. So the flag must be added only when no Activity stands behind the Context.

A plain instanceof Activity check is also too narrow. Adapters and views often hold a ContextThemeWrapper wrapped around the Activity. Such a wrapper starts activities through its base Activity without needing the flag, but instanceof Activity is false for it. I will walk the ContextWrapper chain with getBaseContext(). Activity is itself a ContextWrapper, so the walk answers true as soon as it reaches one. The application context is a ContextWrapper whose base is not a wrapper, so the walk ends with false and the flag is added. To stay safe against a wrapper whose base context is itself, the loop stops when getBaseContext returns the same object.

Both pieces go into one private static method that adds the flag when needed and then calls startActivity. It sits next to the home methods. The affected routes call it in place of context.startActivity(mIntent): navToHomeActivity, navToHomeActivitySv, navToHomeActivity2, both navToOtherUserInfoActivity overloads, navToMyselfUserInfoActivity, navToOtherUserInfoThends and navToRandSendUser. The String overload of navToOtherUserInfoActivity hands the session user to navToMyselfUserInfoActivity with the same Context. That target must therefore be covered too, or a data-driven tap on one's own avatar would still crash. The method is private and all public signatures stay the same, so every existing caller still compiles.

Everything else in these methods stays as it is. navToHomeActivity still calls getSayList and picks DebugHomeActivity when IS_MI is set. Both home variants still call finishActivity before the start, and navToHomeActivity2 still does not. The profile overloads still return early when "guardswitch" is "Y", and they still build the intent but do not start it while IS_MI is set. The helper only replaces the final start call in each method. The extras ("location", "data", "userid", "otheruserinfo" and RANDSENDUSERLIST) are untouched.

Here is a concrete case. Say the dispatcher holds the application Context and calls navToHomeActivity with location 1 while IS_MI is false. Today the intent targets HomeActivity2 with "location" = 1 and no flags. After finishActivity runs, startActivity throws, so the user is left with no screen at all. With the change, the walk reaches the application's base context without finding an Activity, FLAG_ACTIVITY_NEW_TASK is added, and HomeActivity2 opens with "location" = 1.

The second case is SplashActivity calling navToHomeActivity(SplashActivity.this, 0). The walk stops at the first step because the Context is an Activity. The intent keeps its empty flags and "location" = 0, exactly as today. A Context that is a theme wrapper around an Activity also gets no flag.

I am leaving the remaining Context-taking routes alone: login, choose-sex, see-location, photo, gifts, honors, accusation, say-hello, about and the tailor-gift screens. They are reached with getActivity() or an Activity's this, not from the data-driven paths. navToFastActivity and navtoGiftShopActivity also keep their unconditional flag, since changing them would alter behaviour for their current Activity callers. The header comment has to be mended, because it would otherwise still claim these routes simply start from the given Context. Two imports are needed, android.app.Activity and android.content.ContextWrapper.

A Robolectric test should check three things. First, navToHomeActivity2 called with the application context starts HomeActivity2 with FLAG_ACTIVITY_NEW_TASK set and "location" intact. Second, the same call with an Activity starts it with no new-task flag. Third, a ContextThemeWrapper around an Activity also yields no flag. A profile case is worth adding as well: with "guardswitch" unset and IS_MI false, navToOtherUserInfoActivity from the application context should start OtherUserInfoActivity flagged, with "userid" intact.

@@ -1,15 +1,18 @@
 /*
  * Builds Intents for the home, login, profile, gift and system dialog screens and starts them,
  * putting each screen's inputs under fixed extra keys. Methods that receive a Context start from
- * it. Methods without one start from MiChatApplication.getContext() and add
- * FLAG_ACTIVITY_NEW_TASK, which Android requires when starting an activity from outside an
- * activity. The two profile helpers send the session user to their own profile and check the
- * stored "guardswitch" setting before opening someone else's. AppConstants.IS_MI changes the home
- * target and keeps other users' profiles from opening.
+ * it; the home, profile, trends and random-send routes also add FLAG_ACTIVITY_NEW_TASK when no
+ * Activity stands behind that Context. Methods without one start from
+ * MiChatApplication.getContext() and always add FLAG_ACTIVITY_NEW_TASK, which Android requires
+ * when starting an activity from outside an activity. The two profile helpers send the session
+ * user to their own profile and check the stored "guardswitch" setting before opening someone
+ * else's. AppConstants.IS_MI changes the home target and keeps other users' profiles from opening.
  */
 package com.rentalix.mianju.home;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -70,7 +73,7 @@
         mIntent.putExtra("location", location);
         // The bundle is empty, so putExtras adds no keys and "location" stays the only extra.
         mIntent.putExtras(mBundle);
-        context.startActivity(mIntent);
+        startFrom(context, mIntent);
     }
     /**
      * Same as navToHomeActivity but always opens HomeActivity2 and skips getSayList.
@@ -81,7 +84,7 @@
         Bundle mBundle = new Bundle();
         mIntent.putExtra("location", location);
         mIntent.putExtras(mBundle);
-        context.startActivity(mIntent);
+        startFrom(context, mIntent);
     }
     /**
      * Unlike the two methods above, it does not call finishActivity; it passes the SysParamBean
@@ -93,7 +96,38 @@
         mIntent.putExtra("location", location);
         mIntent.putExtra("data", data);
         mIntent.putExtras(mBundle);
-        context.startActivity(mIntent);
+        startFrom(context, mIntent);
+    }
+
+    /**
+     * Starts the intent from the given Context. When no Activity stands behind the Context (the
+     * application, a service or a receiver), Android rejects the start unless
+     * FLAG_ACTIVITY_NEW_TASK is set, so the flag is added in that case only. An Activity, or a
+     * wrapper around one, starts the intent unchanged in its own task.
+     */
+    private static void startFrom(Context context, Intent intent) {
+        if (!isActivityContext(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Walks the ContextWrapper chain and reports whether an Activity is found on the way.
+     */
+    private static boolean isActivityContext(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return false;
     }
 
     /**
@@ -171,7 +205,7 @@
             mIntent.putExtra("userid", userId);
             // Even with an intent built, nothing starts while IS_MI is set.
             if (!AppConstants.IS_MI){
-                context.startActivity(mIntent);
+                startFrom(context, mIntent);
             }
 
         }
@@ -180,7 +214,7 @@
     public static void navToMyselfUserInfoActivity(Context context, String useID) {
         Intent mIntent = new Intent(context, MyselfUserInfoActivity.class);
         mIntent.putExtra("userid", useID);
-        context.startActivity(mIntent);
+        startFrom(context, mIntent);
     }
 
     public static void navToSeeLocationActivity(Context context, String location, int isSelf) {
@@ -212,7 +246,7 @@
             mIntent.putExtras(mBundle);
             // Nothing starts while IS_MI is set, as in the String overload.
             if (!AppConstants.IS_MI){
-                context.startActivity(mIntent);
+                startFrom(context, mIntent);
             }
         }
     }
@@ -247,7 +281,7 @@
     public static void navToOtherUserInfoThends(Context context, String useid) {
         Intent mIntent = new Intent(context, TrendsActivity.class);
         mIntent.putExtra("userid", useid);
-        context.startActivity(mIntent);
+        startFrom(context, mIntent);
     }
 
     //举报
@@ -263,7 +297,7 @@
         // The key comes from RandSendUserActivity's own constant, so sender and receiver share it.
         mBundle.putParcelable(RandSendUserActivity.RANDSENDUSERLIST, params);
         mIntent.putExtras(mBundle);
-        context.startActivity(mIntent);
+        startFrom(context, mIntent);
     }
 
     public static void navToSayhellowActivity(Context context, String userid, String nickname, String headpho) {
